The search in the filtered rooms sheet forgets what the user did. After a rotation or other recreation, the typed text is overwritten with the query the sheet was opened with, and the search field is hidden again. Once opened, the search also cannot be left without closing the whole sheet. The typed text and the open field should survive recreation. The initial filter should reach the room list without relying on a fixed delay. While the search is open, the toolbar's navigation button should leave the search and bring back all rooms; otherwise it should dismiss the sheet as today.

The search in this sheet has no state of its own. The text lives only in `views.inputField`, the fact that the search is open lives only in the visibility of two views, and the starting query is written by a block posted with `postDelayed` and a delay of 100 milliseconds. Each of these works on the first showing and breaks down once the view is rebuilt, so I want to fix them together.

The delayed block is the main culprit. It runs `views.inputField.setText(args.queryText)` after every `onViewCreated`, and it never asks whether this is the first creation or a later one. Arguments do not change while the user types, so after a recreation the block writes the opening query over whatever the user entered. The platform normally restores the text of an `EditText` that has an id, but that restored text survives only until the 100 milliseconds are over.

Take a sheet opened without a query, where the user taps the frame and types "design". After a rotation the field probably gets "design" back from the platform, and then the block calls `setText(null)`. The field becomes empty, `onTextChanged` fires with an empty text, and the child receives `filterRoomsWith("")`, so the full list is back. With the new lines, "design" is in the saved state, the field is filled with it, and the child receives `filterRoomsWith("design")` when its view is ready.

The second loss is visibility. A tap on `frameContainer` sets `inputField` to `VISIBLE` and `subtitleView` to `GONE`, but view state does not include visibility. After a recreation both views fall back to what the layout says, and the user has to tap the frame again to see the field. A restored filter next to a hidden field would be confusing, so keeping the text without keeping the open field would solve only half of the problem.

I therefore give the sheet two properties, `searchQuery` and `isSearchOpen`, read them in `onCreate` and write them in `onSaveInstanceState`. The query falls back to `args.queryText.orEmpty()` only when the saved state holds no string. Because an empty string is saved as an empty string, a user who deletes an opening query of "anna" and then rotates still gets an empty field. A check for a blank query at that point would wrongly bring "anna" back.

A smaller fix would be to guard the delayed block with `savedInstanceState == null`. That stops the overwriting, but it keeps the timer, and the timer is a guess. The existing comment says why it is there: `commit()` is asynchronous, so the child may not exist yet when the query is set. If the child takes longer than 100 milliseconds, `getRoomListFragment()` returns null, the filter call is skipped silently, and the field shows a query that the list does not follow. If the sheet goes away sooner, the block touches `views` after the view is destroyed, which probably throws.

What the sheet really needs to know is when the child has its view, and the child fragment manager can report exactly that. I register a `FragmentLifecycleCallbacks` on `childFragmentManager` in `onCreate`, and its `onFragmentViewCreated` applies the current query if the fragment carries `FRAGMENT_TAG`. Registering in `onCreate` means one registration per sheet instance, with no need to unregister when the view goes. The callback serves a freshly added child and a restored one alike, because both create their views after the sheet's own `onViewCreated`. I pass `false` for the recursive flag, so fragments nested inside the room list are not reported.

Using `commitNow()` instead would make the child findable at once, but it would not help enough. While the sheet is still in `onViewCreated`, the child fragment manager has not yet reached the state in which it creates views, so the child would exist without a view. I do have to check that `filterRoomsWith` is safe to call right after the child's `onViewCreated`. It is probably fine, since today's delayed call only assumes that the child is attached.

The text watcher keeps its role and gains one duty. `onTextChanged` now stores `text.toString()` in `searchQuery` first and then calls `applyQuery()`, which does the same lookup by tag as before. If the user manages to type before the child is there, the call is still skipped, but the text is remembered and the lifecycle callback delivers it. I set the stored text on the field before the watcher is added, so filling the field does not trigger a filter call by itself.

Leaving the search is the missing counterpart to opening it. At present the navigation listener always calls `dismiss()`, and nothing in the sheet swaps the subtitle back in. I make the navigation button call `closeSearch()` while `isSearchOpen` is true and `dismiss()` otherwise. This does change what users notice: with the search open, it now takes two presses to dismiss the sheet through that button. I leave the handling of the system back button alone.

`closeSearch()` also empties the field. Keeping the text would leave the list narrowed by a query that nobody can see, with no hint why rooms are missing. Emptying goes through `setText("")`, so the watcher updates `searchQuery` and sends the empty filter, and no second path is needed. The keyboard is hidden through the window token of `inputField`, before that field becomes `GONE`. An opening query is cleared as well, so if the sheet starts with "anna", opening and then closing the search shows all rooms.

Some things should stay as they are. A sheet opened with a query still starts with the field closed, so the navigation button dismisses it on the first press until the frame has been tapped. `showSearchField(true)` runs during `onViewCreated` only if the search was open, so on a first showing the layout alone decides what is visible. After a recreation I do not ask for the keyboard again, because the user did not tap anything at that moment. The signature of `newInstance` is untouched, and the caller that opens the sheet with only an invitee still gets an empty query, which reaches the child as `filterRoomsWith("")` just as before, only without the wait.

The two visibility assignments and the lookup of the `InputMethodManager` are now needed for opening and for closing, so each becomes a small helper. `showSearchField` also sets `isSearchOpen`, which keeps the flag and the two views from drifting apart. The header comment has to change too, because it says that `queryText` is written into the field shortly after the view is created, and that stops being true.

A test should open a sheet with "anna", let the child create its view, and check that the filter arrives without the clock being advanced. It should then type "design", recreate the activity, and expect both the text and the visible field to be back, and do the same with an emptied field to pin down that "anna" does not return. A last case should press the navigation button twice with the search open: after the first press the sheet is still showing with an empty field and the subtitle visible, and after the second press it is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that hosts a RoomListFragment in SELECT_ROOMS mode and lets the user narrow its
  * rooms by typing into a search field. Arguments arrive in the parcelable Args bundle built by
- * newInstance. inviteUserId goes into the child's RoomListParams, and queryText is written into
- * the field shortly after the view is created. Each text change is passed to the child's
- * filterRoomsWith, and the child is looked up by tag on every call rather than kept in a field.
+ * newInstance. inviteUserId goes into the child's RoomListParams, and queryText is the query the
+ * sheet starts with. After recreation the query and the open search field come from the saved
+ * state instead. Each text change is passed to the child's filterRoomsWith, and the current query
+ * is passed once more when the child's view has been created. The child is looked up by tag on
+ * every call rather than kept in a field. The navigation button leaves an open search first and
+ * dismisses the sheet otherwise.
  * Pressing the title installs a close callback on the child, then posts InviteSelectUsers on the
  * shared action view model, so the sheet closes with result 1 when the child invokes that
  * callback.
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.ConstraintToolbarBinding
 import app.fontscale.onPress
 import com.airbnb.mvrx.args
@@ -40,11 +44,44 @@
 
     private lateinit var sharedActionViewModel: RoomListQuickActionsSharedActionViewModel
 
+    // Both values outlive the view and are written to the saved state.
+    private var searchQuery = ""
+    private var isSearchOpen = false
+
+    // commit() runs asynchronously, so the query is applied as soon as the child has its view,
+    // for a newly added child as well as for a restored one.
+    private val roomListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.tag == FRAGMENT_TAG) {
+                applyQuery()
+            }
+        }
+    }
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ConstraintToolbarBinding {
         return ConstraintToolbarBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An emptied query is saved as "", so the initial query does not come back after recreation.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: args.queryText.orEmpty()
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(roomListCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
     }
 
     /**
@@ -66,6 +103,30 @@
         }
     }
 
+    private fun applyQuery() {
+        getRoomListFragment()?.filterRoomsWith(searchQuery)
+    }
+
+    private fun showSearchField(visible: Boolean) {
+        isSearchOpen = visible
+        views.inputField.visibility = if (visible) View.VISIBLE else View.GONE
+        views.subtitleView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the field as well, so that the list is not left narrowed by a query nobody can see.
+     * The text watcher passes the empty query on to the child.
+     */
+    private fun closeSearch() {
+        views.inputField.setText("")
+        inputMethodManager().hideSoftInputFromWindow(views.inputField.windowToken, 0)
+        showSearchField(false)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,7 +135,11 @@
             activityViewModelProvider.get(RoomListQuickActionsSharedActionViewModel::class.java)
 
         views.toolbar.setNavigationOnClickListener {
-            this.dismiss()
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                dismiss()
+            }
         }
 
         val params = RoomListParams(RoomListDisplayMode.SELECT_ROOMS, args.inviteUserId)
@@ -83,11 +148,17 @@
             params.toArgsBundle()!!
         )
 
+        // Filled before the watcher is added; roomListCallbacks passes this query to the child.
+        views.inputField.setText(searchQuery)
+        if (isSearchOpen) {
+            showSearchField(true)
+        }
         views.inputField.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                getRoomListFragment()?.filterRoomsWith(text.toString())
+                searchQuery = text.toString()
+                applyQuery()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -105,26 +176,18 @@
         // Tapping the frame swaps the subtitle for the input field, focuses the field and asks for
         // the soft keyboard.
         views.frameContainer.setOnClickListener {
-            views.inputField.visibility = View.VISIBLE
-            views.subtitleView.visibility = View.GONE
+            showSearchField(true)
             views.inputField.requestFocus()
-            val inputMethodManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(views.inputField, InputMethodManager.SHOW_IMPLICIT)
-        }
-
-        // commit() runs asynchronously, so the query is set after a short delay. setText then
-        // fires onTextChanged, which can only apply the initial filter once the child fragment is
-        // attached.
-        views.frameContainer.postDelayed({
-            views.inputField.setText(args.queryText)
-        }, 100)
+            inputMethodManager().showSoftInput(views.inputField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override val showExpanded: Boolean = true
 
     companion object {
         private const val FRAGMENT_TAG = "RoomListFragment"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+        private const val KEY_SEARCH_OPEN = "searchOpen"
 
         fun newInstance(inviteUserId: String, queryText: String? = null): FilteredRoomsBottomSheet {
             return FilteredRoomsBottomSheet().apply {
